Rows in the invoice company list show the name and tax ID as plain text, so when the list holds results for something the user typed, nothing shows why a company is there. Let the screen hand the list the search text and have every match in the name and tax ID shown in bold, ignoring case. Without search text, rows must look as they do today.

Today bindView ends by handing two plain strings to the row: tvCompanyName gets name and tvCompanyTin gets tin. The adapter has a list of companies and an inflater, but nothing that says what the user was looking for, so it cannot mark the part of a name that matched. Several companies with similar names then have to be read in full to tell them apart. InvoiceRequireActivity creates the adapter, passes it a list through setCompanies and reads the picked row back with getItem; it probably fills that list from what is typed, though that still has to be checked.

I want the search text to be separate state on the adapter, set through its own setter. Adding a parameter to setCompanies would force the existing call to change or need a second version of the method, and the text can change independently of the list. Wrapping the matched parts in markup inside the company's own data is worse, because getItem hands those objects back to the screen. The emphasis belongs only in what the text views receive, so both setText calls go through one small helper that returns a CharSequence.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point to the wrong characters in the original. After a match the scan jumps past it, so spans never overlap. Take a name "Sample Trading Ltd" and the search text "trad": at present the view gets the plain string, and with the new lines it gets the same characters with bold from 7 up to 11. A tax ID "91330100" with "33" gets bold from 2 up to 4.

Null, empty or blank search text is stored as an empty string, and in that case the helper returns the string it was given, so a screen that never sets anything sends the same text to the views as before. Without that early return an empty keyword would match at every position and the loop would never advance. Search text longer than the value never enters the loop, which also covers an empty name or tax ID. Reused rows are safe, since each bind sets a fresh text and the old spans go with the old text.

The setter does not refresh the list itself; its comment says that rows pick the text up when they are next bound, so the screen still has to call notifyDataSetChanged. Bold only stands out if the row layout does not already use it for these views, which needs a look. A test should pin down the span offsets for a match in different case, two matches in one value, "aa" within "aaaa" giving two spans, no match, and null search text leaving no spans at all.

@@ -6,6 +6,10 @@
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 public class InvoiceCompanyAdapter extends BaseAdapter {
 
     List<InvoiceCompany> companies = new ArrayList<>();
+    private String keyword = "";
     LayoutInflater inflater = null;
 
 
@@ -58,8 +63,39 @@
             tin = data.getTaxId();
         }
 
-        holder.tvCompanyName.setText(name);
-        holder.tvCompanyTin.setText(tin);
+        holder.tvCompanyName.setText(emphasizeKeyword(name));
+        holder.tvCompanyTin.setText(emphasizeKeyword(tin));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case; without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the search text to emphasize in the rows; null or blank turns the emphasis off. Rows
+     * pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
